Goods rows in the shop list show amounts that do not exist. An item with no original price still gets a struck-through zero price, and an item with no share reward still advertises a share rebate of zero. Leave each of these out of the row when its amount is zero or less, and keep showing it when it is positive. A zero there looks like a mistake and misleads shoppers.

When `isCaigou` is false, the row always makes `tv_old_price` visible and fills it from `originalPrice`, whatever the value is. The share line is just as unconditional: `tv_fanli` gets "分享返利 ¥" plus the formatted `sharePrice`, and nothing there touches its visibility. Only `purchasePrice` is treated differently, because a value of 0 or less already counts as having no purchase price. The other two amounts need the same reading, so that zero means there is nothing to display.

I apply that rule where each view is bound. In the `!isCaigou` branch, `tv_old_price` becomes visible only if `originalPrice > 0` and is `GONE` otherwise. For `tv_fanli`, a positive `sharePrice` sets the text and shows the view, and anything else hides it. I could blank the text instead, but an empty view may still take up space, and `tv_jifen` already uses `GONE` when it does not apply. Filtering such items out of the list would be wrong, since the goods themselves are still valid. I also leave alone an original price that merely equals the actual price, because that is a separate display decision.

Take an item with `originalPrice` 0 and `sharePrice` 0, viewed by someone who does not get the purchase price. Today `tv_old_price` is visible with "¥ " followed by a formatted zero, probably "¥ 0.00", and `tv_fanli` similarly reads "分享返利 ¥0.00". With the new conditions both views are `GONE`. With `originalPrice` 99 and `sharePrice` 1.5, both conditions hold, so both views are visible and their texts are built by the same expressions as today.

Recycling is the main trap. Once `tv_fanli` can be hidden, the positive case must explicitly set it back to `VISIBLE`, or a row reused after a zero item would lose a real rebate. The original-price condition likewise needs both outcomes. The text of `tv_old_price` can still be assigned while the view is hidden, because the next bind sets text and visibility again. The purchase-price case can still show a rebate, since the `sharePrice` condition does not depend on `isCaigou`. The comment saying that each branch shows one price view stops being true, because both can now be hidden, so it needs new wording, and the class description should mention the omitted amounts.

A test should bind one holder to a positive item, then a zero item, then a positive item again, and check both visibilities each time. It should also cover a negative amount and a mix where only one of the two amounts is positive. A tiny positive amount such as 0.001 still passes the condition and probably displays as zero, which matches how `purchasePrice` is judged. `ShopActivity` builds the adapter with `R.layout.adapter_shop_goods_list`, and the constructor keeps its form. I still have to check that no other view in that layout depends on `tv_fanli` or `tv_old_price` for its position.

@@ -2,8 +2,9 @@
  * Fills each recycled goods row with the cover image, title, detail, the actual price split by
  * Utils.setPrice, a second price line, a tag and the share amount. The second line shows one of
  * two things: purchasePrice in ll_caigou, when that price is above zero and the current user's
- * isWholesaler is 1, or otherwise originalPrice struck through in tv_old_price. LoadMoreModule
- * lets the BaseQuickAdapter paging module be used with this list.
+ * isWholesaler is 1, or otherwise originalPrice struck through in tv_old_price. An originalPrice
+ * or sharePrice of zero or less is left out of the row. LoadMoreModule lets the BaseQuickAdapter
+ * paging module be used with this list.
  */
 package com.hjq.shopmodel.adapter
 
@@ -34,7 +35,7 @@
             holder.getView(R.id.tv_decimal),
             item.actualPrice
         )
-        // Rows are reused, so each branch shows one price view and hides the other. Without this
+        // Rows are reused, so each branch sets the visibility of both price views. Without this
         // flag, a row could keep the view left by an earlier item.
         var isCaigou = false
         // A purchasePrice of 0 or less skips the user lookup and falls through to the
@@ -52,7 +53,13 @@
             }
         }
         if (!isCaigou) {
-            holder.getView<TextView>(R.id.tv_old_price).visibility = View.VISIBLE
+            // An originalPrice of 0 or less means there is no earlier price to strike through, so
+            // neither price view is shown.
+            if (item.originalPrice > 0) {
+                holder.getView<TextView>(R.id.tv_old_price).visibility = View.VISIBLE
+            } else {
+                holder.getView<TextView>(R.id.tv_old_price).visibility = View.GONE
+            }
             holder.getView<LinearLayout>(R.id.ll_caigou).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_old_price).text =
                 "¥ " + MoneyUtils.getTwoDecimal(item.originalPrice)
@@ -70,8 +77,15 @@
         } else {
             holder.getView<TextView>(R.id.tv_jifen).visibility = View.GONE
         }
-        holder.getView<TextView>(R.id.tv_fanli).text =
-            "分享返利 ¥" + MoneyUtils.getTwoDecimal(item.sharePrice)
+        // Only a positive sharePrice is worth advertising. The visibility is set both ways because
+        // a recycled row may have hidden the view for an earlier item.
+        if (item.sharePrice > 0) {
+            holder.getView<TextView>(R.id.tv_fanli).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tv_fanli).text =
+                "分享返利 ¥" + MoneyUtils.getTwoDecimal(item.sharePrice)
+        } else {
+            holder.getView<TextView>(R.id.tv_fanli).visibility = View.GONE
+        }
 
     }
 }
